The quantity selector can end up with a minimum above its maximum. A layout that sets only `vqsMinCount="1"` gives a minimum of 1 and a maximum of 0, and `setMinCount` or `setMaxCount` can cross the other bound in the same way. The getters then report a range that no quantity fits, and the counter receives it too.

The range should always be valid. In a layout, a maximum below the minimum should count as equal to the minimum. In code, the bound set last should win and the other should move to meet it. Calls that do not cross the bounds should behave as today.

The selector stores its two bounds in `maxCounted` and `minCounted`, and each of them is written without looking at the other. `onInitView` reads `vqsMaxCount` and `vqsMinCount` separately, with 0 as the fallback for each. `setMaxCount` and `setMinCount` store their argument and pass it to `cvQty`. Nothing in these places compares the two values, so a minimum above the maximum is accepted silently.

The easiest way to get there is through XML. Suppose a layout sets `vqsMinCount` to 1 and leaves `vqsMaxCount` out, perhaps because the real limit is only known at runtime. The present code stores `minCounted = 1` and `maxCounted = 0`, and `setContent` runs right after that. `getMinCount` then returns 1 and `getMaxCount` returns 0. A caller that passes those two numbers to `coerceIn` gets an `IllegalArgumentException`, because Kotlin rejects a range whose minimum is above its maximum.

The setters have the same gap. Starting from a range of 0 to 5, `setMinCount(8)` leaves 8 and 5. Starting from 3 to 10, `setMaxCount(2)` leaves a minimum of 3 and a maximum of 2. The second case is realistic when the maximum follows remaining stock. How the counter itself treats a crossed range still has to be checked in `CounterView`, but this class should not depend on that, because its own getters are already wrong.

I considered throwing on a crossed range with `require`. That would break code that is correct today: a caller who wants 10 to 20 on a selector that starts at 0 and 0 may call `setMinCount(10)` before `setMaxCount(20)`, and the first call crosses the bounds only for a moment. Clamping the new argument to the existing bound is worse, since `setMinCount(10)` would be cut to 0 and the final range would silently be 0 to 20. So the value just passed has to be kept, and the other bound has to move.

With that rule, both call orders reach the range the caller asked for. From 0 and 0, `setMinCount(10)` gives 10 to 10, and `setMaxCount(20)` then gives 10 to 20. From 10 to 20, `setMaxCount(5)` gives 5 to 5, and `setMinCount(2)` then gives 2 to 5. In general, once both setters have been called with a valid pair, the result is that pair, which is what the present lines give as well.

The rule has one visible consequence: a bound that was moved does not move back. From 0 and 0, `setMinCount(10)` followed by `setMinCount(0)` ends at 0 to 10, where the present lines end at 0 and 0. I could remember the requested bounds separately and derive the effective range from them, but then `getMaxCount` would either differ from the number the caller passed or differ from what the counter holds. One pair of fields with a simple rule is easier to explain, and the KDoc on each setter states it.

Attributes have no call order, so the last value cannot win there. I let the minimum win and raise the maximum to it with `coerceAtLeast`, which means the minimum has to be read first. The layout with only `vqsMinCount="1"` then gives 1 to 1 until someone sets a real maximum. With no attributes the result is still 0 and 0. A layout that sets only a negative maximum, say -5, ends at 0 and 0, because the absent minimum counts as 0. For a quantity that seems acceptable.

The order of the calls on `cvQty` matters as well. If `setMinCount(8)` on 0 to 5 passed the minimum first, the counter would hold 8 and 5 until the second call. So when the minimum pushes the maximum up, the maximum goes to the counter first, and when the maximum pulls the minimum down, the minimum goes first. When nothing is crossed, only the one bound is passed on, exactly as now.

The counter may also report a value change while a bound is being set, which probably happens if it clamps its current value. A listener that reads `getMinCount` and `getMaxCount` at that moment should see the final range. For that reason both fields are assigned before the first call on `cvQty`. The crossing check is stored in a local, because comparing again after the assignment would give a different answer.

The method signatures stay the same, so the catalog's generated binding, which only looks the view up by id, is unaffected. Tests should pin down the layout with only a minimum, the layout with both attributes crossed, and each setter crossing the other bound. They should also cover both call orders for a valid pair, and a setter call that crosses nothing and must leave the other bound alone. A listener that reads both getters during a setter call would cover the assignment order.

@@ -3,7 +3,8 @@
  * a replaceable callback. onInitView reads the styled attributes into cached fields, then
  * setContent pushes them into the child views and hooks up the counter listener. Each setter
  * updates both its cached field and the child view, so the getters stay in step with what is
- * shown.
+ * shown. The min is never above the max: onInitView raises a max that is too small, and a setter
+ * that crosses the other bound moves that bound along with it.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -23,6 +24,9 @@
     /**
      * These cached copies are what getMaxCount and getMinCount return; they are not read back from
      * the counter.
+     *
+     * minCounted must never be above maxCounted. Every place that writes one of them has to keep
+     * the other in line.
      */
     private var titleQty : String? = ""
     private var maxCounted : Int = 0
@@ -62,12 +66,12 @@
     fun getCounterView() : CounterView = binding.cvQty
 
     /**
-     * @return max counter
+     * @return max counter, never below [getMinCount]
      */
     fun getMaxCount() : Int = maxCounted
 
     /**
-     * @return min counter
+     * @return min counter, never above [getMaxCount]
      */
     fun getMinCount() : Int = minCounted
 
@@ -75,10 +79,13 @@
 
     override fun onInitView() {
         titleQty = attributes?.getString(R.styleable.ViewQuantitySelector_vqsQtyTitle)
-        // A missing attribute and a null attributes object both give 0, so with no XML values the
-        // min and max are both 0.
-        maxCounted = attributes?.getInt(R.styleable.ViewQuantitySelector_vqsMaxCount,0)?:0
+        // A missing attribute and a null attributes object both read as 0, so with no XML values
+        // the min and max are both 0.
         minCounted = attributes?.getInt(R.styleable.ViewQuantitySelector_vqsMinCount,0)?:0
+        // The min is read first because it wins over a smaller max. Otherwise a layout that sets
+        // only a positive min would leave the max at 0, below the min.
+        val maxFromXml = attributes?.getInt(R.styleable.ViewQuantitySelector_vqsMaxCount,0)?:0
+        maxCounted = maxFromXml.coerceAtLeast(minCounted)
 
         // This must run after the reads above, or the counter gets the initial zeros instead.
         setContent()
@@ -100,18 +107,41 @@
     }
 
     /**
+     * A max below the current min also lowers the min to the same value. The min does not go back
+     * up when the max is raised again.
+     *
      * @param max update max counter
      */
     fun setMaxCount(max : Int) {
+        val lowersMin = max < minCounted
+
+        // Both fields are set before the counter is touched, so a listener that runs during the
+        // calls below already reads the new range from the getters.
         maxCounted = max
+        if (lowersMin) {
+            minCounted = max
+            // The min goes first, so the counter is not given a max below its min.
+            binding.cvQty.setMinValue(max)
+        }
         binding.cvQty.setMaxValue(max)
     }
 
     /**
+     * A min above the current max also raises the max to the same value. The max does not go back
+     * down when the min is lowered again.
+     *
      * @param min update min counter
      */
     fun setMinCount(min : Int) {
+        val raisesMax = min > maxCounted
+
+        // Same order as in setMaxCount: both fields first, then the counter.
         minCounted = min
+        if (raisesMax) {
+            maxCounted = min
+            // The max goes first, so the counter is not given a min above its max.
+            binding.cvQty.setMaxValue(min)
+        }
         binding.cvQty.setMinValue(min)
     }
 
